When a logon or setup attempt is rejected because of what the user typed, the dialog handles it unevenly. If the password and verify password differ in setup mode, nothing is shown at all. The Log On button simply does nothing. The "required" messages are parented to the application frame rather than to the logon dialog. After any rejection, the cursor is not put back where the user has to correct the entry. Every rejected entry should explain itself in a message tied to the dialog, and then leave the user ready to retype the offending field.

The logon method validates input in four places before it closes the dialog. First it checks for an empty user name or password. In setup mode it then checks for an empty verify password and for a mismatch between password and verify password. Last, after SecurityManager.readInitConfigData returns false, it reports that the credentials are wrong. Each of these returns early so the user can try again, but the way each one tells the user differs.

The clearest gap is the mismatch branch. It logs "Password and Verifying password do not match" and returns, and the comment above it says openly that no message reaches the user. In setup mode the Log On button is bound to Enter in both password fields. A typo in either field therefore gives no visible reaction to either Enter or the button. The user has no way to tell a rejected entry from a dead button. That is a real defect in the setup flow, not a matter of taste.

The second inconsistency is the owner of the message boxes. The two "required" messages pass GUIApplication.getGUIApplication().getApplicationFrame(). The incorrect-credentials message passes GUIServices.getFrame(this). The logon dialog is modal and is raised before the application has really started, so the application frame is probably not the window the user is looking at. A message owned by it may be placed over the wrong window or come up behind the dialog. The incorrect-credentials branch already uses the dialog's own frame, so that is the pattern to follow everywhere.

The third problem is focus. After a message box closes, nothing moves the cursor. Clicking Log On leaves focus on the button, so the user has to click back into the field that needs fixing. At the end of buildGUI the dialog already hands focus to tfUserName through an AsynchMethodInvoker calling "grabFocus" with KumbaCoreConstants.THREAD_WAIT. Doing the same thing for whichever field is at fault fits how the dialog already manages focus.

Since the four branches need the same three steps, I want one private helper that does them all. It shows the message with GUIServices.getFrame(this) as owner and "Invalid Credentials" as title. It then selects the field's contents and asks for focus asynchronously. Selecting the text matters most for the password fields, because a retry then overwrites the old entry instead of appending to it. The helper takes a JTextComponent, which needs a new javax.swing.text import. Both JMTextField and JMPasswordField are used here with getText and setText, so they are probably text-component subclasses, but that still has to be checked. I considered patching each branch inline. That would repeat the owner lookup and the focus call four times, and the branches would drift apart again, which is how they got inconsistent in the first place.

The message texts stay as they are: "User name and password are required", "Verify password is required" and "The user name or password is incorrect.". Only the mismatch case gets a new text, "Password and verify password do not match". Its log line stays unchanged, and the comment that claims no message is shown has to be rewritten because it would become false. For the empty-field check, I keep the combined condition and message. I only compute whether the user name is empty so that focus goes to the first empty field: tfUserName if it is blank, otherwise tfPassword. For the incorrect-credentials case the password field is the natural target. For both verify-password cases it is tfVerifyPassword.

The order of events in the helper depends on JMMessageBox blocking until it is dismissed. That is probably true, since the caller of this dialog reads logonValid right after constructing it, which implies the JM dialogs are modal and block in their constructors. The asynchronous grabFocus with the same THREAD_WAIT delay also protects against focus being taken back while the message box closes.

Several things stay unchanged. The fifth failed attempt still calls cancel without a message, because that branch runs before the message code. The early return when btnLogon is disabled stays as it is. The attribute setting, the call to SecurityManager and the handling of logonValid are untouched, so the caller still gets the same logonValid after the dialog closes. GUIApplication is still imported and used by showAboutDialog, so no import becomes stale.

Two examples. In logon mode with user name "admin" and an empty password, the dialog today shows "User name and password are required" owned by the application frame, and focus stays on the Log On button. Afterwards the same text appears owned by the dialog's frame, and focus lands in the password field. In setup mode with password "abc" and verify password "abd", today the click does nothing visible. Afterwards the user sees "Password and verify password do not match", and the verify field is focused with "abd" selected.

A test should show that a mismatch in setup mode produces a message box, that logonValid stays false, and that the dialog stays open. It should show that focus ends up in tfUserName when both fields are empty and in tfPassword when only the password is missing. A further case should confirm that the fifth failed credential check still closes the dialog without a message.

@@ -52,6 +52,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.text.JTextComponent;
 
 public class LogonDialog extends JMDialog
 {
@@ -244,11 +245,12 @@
 			return;
 		}
 		
-		if (StringUtility.isEmpty(tfUserName.getText()) ||
-			StringUtility.isEmpty(tfPassword.getText()))
+		boolean userNameEmpty = StringUtility.isEmpty(tfUserName.getText());
+		if (userNameEmpty || StringUtility.isEmpty(tfPassword.getText()))
 		{
 			logger.info("(): User Name or Password field is empty.  Invalid.  Returning.");
-			new JMMessageBox(GUIApplication.getGUIApplication().getApplicationFrame(), "Invalid Credentials", "User name and password are required");
+			// Focus goes to the first empty field so the user can type straight into it.
+			reportInvalidEntry("User name and password are required", userNameEmpty ? tfUserName : tfPassword);
 			return;
 		}
 		
@@ -261,15 +263,16 @@
 			if (StringUtility.isEmpty(tfVerifyPassword.getText()))
 			{
 				logger.info("(): Verifying password is empty and therefore invalid.  Returning.");
-				new JMMessageBox(GUIApplication.getGUIApplication().getApplicationFrame(), "Invalid Credentials", "Verify password is required");
+				reportInvalidEntry("Verify password is required", tfVerifyPassword);
 				return;
 			}
 			
 			char [] vPassword = tfVerifyPassword.getText().toCharArray();
-			// A mismatch returns with only a log entry and shows no message to the user.
+			// A mismatch tells the user and puts them back in the verify field to retype it.
 			if (!Arrays.equals(password, vPassword))
 			{
 				logger.info("(): Password and Verifying password do not match..  Returning.");
+				reportInvalidEntry("Password and verify password do not match", tfVerifyPassword);
 				return;
 			}
 		}
@@ -310,12 +313,23 @@
 			}
 			
 			logger.info("(): Logon is not valid.  Returning.");
-			new JMMessageBox(GUIServices.getFrame(this), "Invalid Credentials", "The user name or password is incorrect.");
+			reportInvalidEntry("The user name or password is incorrect.", tfPassword);
 			return;
 		}
 		
 		closeDialog();
 		logger.finer("(): Done");
+	}
+	
+	/**
+	 * Shows a validation message owned by this dialog's frame, then returns the focus to the field
+	 * the user has to correct and selects its contents so a retry replaces the old entry.
+	 */
+	private void reportInvalidEntry(String message, JTextComponent field)
+	{
+		new JMMessageBox(GUIServices.getFrame(this), "Invalid Credentials", message);
+		field.selectAll();
+		new AsynchMethodInvoker<JTextComponent>(field, "grabFocus", KumbaCoreConstants.THREAD_WAIT);
 	}
 	
 	@Reflected private void cancel()
